Obtaining the registration id gives up on the first I/O failure from Firebase, even when the service only reports that it is briefly unavailable (SERVICE_NOT_AVAILABLE) or hit an internal error (INTERNAL_SERVER_ERROR). One bad moment then costs the device its registration. Please have the client try again a few times with growing pauses for those two codes, three attempts and about three seconds of waiting by default, and allow both numbers to be chosen when the client is created. Every other failure, timeouts included, should fail at once, and the final exception should stay as it is today.

Today getRegistrationId makes exactly one call to getToken with senderId and the "FCM" scope. If that call throws an IOException, the catch block immediately wraps it in a DPNSException with the text "Failed to obtain Firebase InstanceId Token." and the method is over. Nothing looks at what kind of IOException it is, so a passing hiccup and a permanent misconfiguration end in the same way.

The instance id library reports its failures as an IOException whose message is a short code. SERVICE_NOT_AVAILABLE is the one its guidance tells applications to back off and retry on, and INTERNAL_SERVER_ERROR is the same sort of condition on the server side. Both say little about the device or its configuration. A code such as INVALID_SENDER does, and asking again with the same senderId cannot help. So the need is to tell these apart and be patient only with the first group.

I want the retry inside getRegistrationId rather than in whoever calls it. The codes belong to Firebase, and this class is where Firebase is spoken to. A caller gets a DPNSException and would have to dig into its cause and know the vendor's strings to decide anything. Keeping the decision here also leaves the method's signature and its declared exception as they are.

The simplest alternative is to retry on any IOException. I reject that because it delays the report of errors that can never heal, and a developer with a wrong sender would wait three seconds for the same answer. Matching exact codes is narrower, and an unknown or missing message falls on the safe side: it fails immediately, as now. Comparing from the constant's side also means that an exception with a null message simply counts as not transient.

TIMEOUT deserves a separate thought. It is arguably temporary too, but by the time it arrives the library has probably already waited a long while on its own. Repeating that twice more could hold the calling thread far longer than the short pauses I am adding, so I leave it out and say so in the comment next to the check. If it turns out to matter, adding one more code there is trivial.

For the numbers I take three attempts in all, starting with a pause of 1000 milliseconds and doubling it. That gives waits of one and two seconds, so at most three seconds of sleeping on top of whatever the requests themselves take. It is enough to ride out a short outage without making registration appear stuck. A longer outage still surfaces as an exception, and a later registration can start afresh.

These values should not be frozen, since a background job may prefer more patience and a test wants no pause at all. A second constructor takes the attempt count and the first pause, and the existing two-argument constructor delegates to it with the defaults. Existing construction code therefore compiles unchanged and gets the retry automatically. The sender is still read from preferences, and the superclass still receives the same three arguments. A count of one, or anything lower, gives the single attempt made today, because the first request always happens before the count is consulted.

Take a concrete case: the first getToken call throws an IOException with the message SERVICE_NOT_AVAILABLE and the second would return a token. Under the present lines the caller gets a DPNSException and the second call never happens. Under the new lines attempt is 1 and tokenAttempts is 3, the code is recognised, the thread sleeps for 1000 milliseconds, and the second call's token is returned. If all three calls fail with that code, the sleeps are 1000 and 2000 milliseconds, and the third failure is wrapped in the same DPNSException with the same text.

Now take INVALID_SENDER on the first call. The present lines wrap it at once. The new lines reach the same throw, because the transient check is false and short-circuits before the pause is considered. The same order matters on the last attempt: the count is tested first, so there is no pointless sleep just before giving up.

Sleeping brings interruption with it. If the thread is interrupted during a pause, someone wants the work to stop, so continuing to ask for a token would be wrong. I restore the interrupt flag, give up, and throw the usual DPNSException with the IOException that led to the pause as its cause. That keeps InterruptedException out of the method's contract and still tells the reader what actually went wrong with the token, while the flag lets the owner of the thread notice the interruption.

The pause also raises the question of which thread this runs on. getToken is already a blocking network call, so the method is probably only used from a background thread, and a few more seconds there are acceptable. On the main thread the library is expected to refuse with a code of its own, which is not one of the two I retry, so that misuse should still be reported without a sleep. It is still worth checking that whatever drives registration does not hold a lock that the interface needs meanwhile.

Tests should use the longer constructor with a zero pause and a stubbed FirebaseInstanceId. They should pin down that a transient failure followed by success returns the token after two calls, that persistent transient failures stop after exactly the configured number of calls with the last IOException as the cause, and that INVALID_SENDER, TIMEOUT and a null message each lead to one call only. One more should interrupt the thread beforehand and check that there is a single call, that a DPNSException comes out, and that the interrupt flag is still set. The comments on the method need to mention the retry too, since the method can now take noticeably longer before it answers.

@@ -15,9 +15,27 @@
 class DPNSGoogleCloudMessagingClient extends CloudMessagingClient
 {
     /**
+     * Firebase error codes for token requests that may well succeed a moment later.
+     */
+    private static final String ERROR_SERVICE_NOT_AVAILABLE = "SERVICE_NOT_AVAILABLE";
+    private static final String ERROR_INTERNAL_SERVER_ERROR = "INTERNAL_SERVER_ERROR";
+
+    /**
+     * Default token retry policy: three attempts in all, pausing one and then two seconds.
+     */
+    private static final int DEFAULT_TOKEN_ATTEMPTS = 3;
+    private static final long DEFAULT_TOKEN_RETRY_DELAY_MILLIS = 1000;
+
+    /**
      * GCM Sender ID.
      */
     final String senderId;
+
+    /**
+     * Token retry policy: total number of attempts and pause before the second one.
+     */
+    private final int tokenAttempts;
+    private final long tokenRetryDelayMillis;
 
     /**
      * Instantiates a new DPNS GCM Client.
@@ -28,9 +46,25 @@
      */
     DPNSGoogleCloudMessagingClient(Context context, DPNSPreferences preferences) throws DPNSCloudMessagingException
     {
+        this(context, preferences, DEFAULT_TOKEN_ATTEMPTS, DEFAULT_TOKEN_RETRY_DELAY_MILLIS);
+    }
+
+    /**
+     * Instantiates a new DPNS GCM Client with its own token retry policy.
+     *
+     * @param context the application context.
+     * @param preferences local storage.
+     * @param tokenAttempts total number of token requests; one or less means no retry.
+     * @param tokenRetryDelayMillis pause before the second request, zero or more; doubles after each retry.
+     * @throws DPNSCloudMessagingException if DPNS Configuration is invalid
+     */
+    DPNSGoogleCloudMessagingClient(Context context, DPNSPreferences preferences, int tokenAttempts, long tokenRetryDelayMillis) throws DPNSCloudMessagingException
+    {
         // The sender ID is read from stored preferences, not from a DPNSConfiguration.
         super(context, preferences, new GoogleAdvertisingIdProvider());
         this.senderId = preferences.getGCMSender();
+        this.tokenAttempts = tokenAttempts;
+        this.tokenRetryDelayMillis = tokenRetryDelayMillis;
     }
 
     /**
@@ -63,7 +97,8 @@
     }
 
     /**
-     * Loads the Firebase Token Id
+     * Loads the Firebase Token Id. Blocks the calling thread, and pauses between attempts when
+     * Firebase reports a transient error.
      *
      * @return the Firebase Token Id
      *
@@ -72,15 +107,27 @@
     @Override
     String getRegistrationId() throws DPNSException
     {
-        try
-        {
-            // Requests an FCM-scoped token for the configured sender. I/O failures are wrapped as
-            // DPNSException.
-            return FirebaseInstanceId.getInstance().getToken(senderId, "FCM");
-        }
-        catch (IOException e)
-        {
-            throw new DPNSException("Failed to obtain Firebase InstanceId Token.", e);
+        int attempt = 1;
+        long delayMillis = tokenRetryDelayMillis;
+
+        while (true)
+        {
+            try
+            {
+                // Requests an FCM-scoped token for the configured sender. I/O failures that are not
+                // retried are wrapped as DPNSException.
+                return FirebaseInstanceId.getInstance().getToken(senderId, "FCM");
+            }
+            catch (IOException e)
+            {
+                if (attempt >= tokenAttempts || !isTransientTokenError(e) || !pauseBeforeRetry(delayMillis))
+                {
+                    throw new DPNSException("Failed to obtain Firebase InstanceId Token.", e);
+                }
+            }
+
+            attempt++;
+            delayMillis *= 2;
         }
     }
 
@@ -122,4 +169,35 @@
         // This fixed string identifies the push service type for this client.
         return "android";
     }
+
+    /**
+     * Waits before the next token request.
+     *
+     * @return false if the thread was interrupted and no further request should be made
+     */
+    private static boolean pauseBeforeRetry(long delayMillis)
+    {
+        try
+        {
+            Thread.sleep(delayMillis);
+            return true;
+        }
+        catch (InterruptedException e)
+        {
+            // Keep the interruption noticeable for the owner of the thread.
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
+
+    /**
+     * Checks whether a failed token request is worth repeating.
+     */
+    private static boolean isTransientTokenError(IOException error)
+    {
+        // Firebase passes its error code as the exception message. TIMEOUT is left out on purpose:
+        // such a request has already kept the caller waiting.
+        String code = error.getMessage();
+        return ERROR_SERVICE_NOT_AVAILABLE.equals(code) || ERROR_INTERNAL_SERVER_ERROR.equals(code);
+    }
 }
